Any caller that needs to know why a program failed to load has to read the messages `ProgramLoader` sends to the player session. A missing entry file, a RAM tier below the minimum, static data too large for the tier, mission frames larger than the stack, a VM refusal and compile errors all come back as an empty `Optional`. Tools then match on message keys and rendered text. Callers should be able to get the failure itself back: its message key, the text the player would see, and the diagnostics behind it. The existing `load` must keep sending exactly what it sends today.

Today `load` does three jobs at once. It compiles and loads the program. It decides which of six failure paths applies. It reports that failure straight to the `PlayerSession`. Each failure path ends in the same two steps: a `session.send` under either `LOAD_REFUSED_KEY` or `COMPILE_ERROR_KEY`, then an empty `Optional` as the result. The `Optional<Loaded>` result only says whether loading worked. The reason exists only as a message that has already gone out.

This matters because several parts of the program care about the reason, not just the yes/no. The mission tester picks out messages whose key equals `COMPILE_ERROR_KEY` to find compile errors. The execution unit factory tests message keys against `COMPILE_WARNING_KEY` to split warnings from other messages. Both work around the loader's API by watching the session. When the loader already holds `Diagnostic` objects, as it does for the too-large case and the mission stack check, they are rendered to text and then dropped. A caller that wants the span or code of an oversized frame cannot get it.

I want a second entry point, `attempt`, that does the same work and returns the outcome as a value. A success is the existing `Loaded`. A failure is a new `Failed` record carrying the `MessageKey` the failure belongs to, the rendered text, and the diagnostics behind it. To make the two one type, `Loaded` implements a new sealed interface `Outcome` that permits only `Loaded` and `Failed`. Callers can then switch over it exhaustively, the same way `load` already switches over `VmExecutionUnit.Load`. Adding an `implements` clause to a record changes neither its components nor its constructor, so every existing `Optional<ProgramLoader.Loaded>` use still compiles.

I considered a different approach: leave `load` alone and give it a callback or a list to collect failures. That would leave two ways to learn the same fact, and the sends would still be scattered over six places. Another option was changing the return type of `load` itself. That would break the callers that take `Optional<ProgramLoader.Loaded>` from the 4- and 6-argument overloads. Making `attempt` the place where the work happens, and turning `load` into a thin wrapper, keeps one copy of the logic. It also keeps `load`'s contract exactly as documented.

The wrapper is simple. `load` calls `attempt` with the same six arguments. On `Loaded` it returns `Optional.of(loaded)`. On `Failed` it calls `session.send(failed.key(), Map.of("text", failed.text()))` and returns empty. That is exactly the send each branch makes today, just done in one place. The 4-argument `load` still delegates to the 6-argument one, so it changes in the same way for free.

`attempt` still takes the session. Compile warnings are sent to it under `COMPILE_WARNING_KEY` before the tier check runs, and `VmExecutionUnit.load` receives the session too. Warnings are not failures, and a successful load can have them, so they belong with the session, not in `Failed`. This also keeps the order of messages from `load` unchanged. Today the warning is sent first and the refusal or error after it. With the wrapper, the warning is sent inside `attempt`, and the failure is sent by `load` after `attempt` returns. The doc on `attempt` has to say plainly that warnings still go to the session and only failures are returned.

Each failure branch becomes a `return new Failed(...)` with the same key and the same text it sends now. The missing-entry check returns `LOAD_REFUSED_KEY` with "missing entry file " plus the entry and no diagnostics. I still check it before compiling, because `compile` would throw. The tier check returns `LOAD_REFUSED_KEY` with the same "RAM tier of … bytes is below …" text. The static-data overflow returns `COMPILE_ERROR_KEY` with `renderer.render(grounded)` and `List.of(grounded)`, which keeps the `PROGRAM_TOO_LARGE` diagnostic available. The mission frame check returns `COMPILE_ERROR_KEY` with `renderer.renderAll(tooDeep)` and the `tooDeep` list itself. A VM refusal returns `LOAD_REFUSED_KEY` with `refused.text()` and no diagnostics, since `Refused` only offers text. The final compile-failure path returns `COMPILE_ERROR_KEY` with `renderer.renderAll(result.diagnostics())` and the result's diagnostics.

I make `Failed` copy its diagnostics with `List.copyOf` in a compact constructor. This matches how `Loaded` copies `usedFeatures` with `Set.copyOf`. It matters most for `tooDeep`, which is a local `ArrayList`: without the copy, the record would hold a mutable list. `List.copyOf` rejects null elements. None of these lists should contain nulls, since each is built from `Diagnostic.of` or comes from the compiler.

Here is an example. Take files `{"main.c": "..."}` with entry `"x.c"`. Today `load` sends `runtime.load_refused` with text "missing entry file x.c" and returns empty. After the change, `load` sends the same message and returns empty. `attempt` sends nothing and returns a `Failed` with key `LOAD_REFUSED_KEY`, text "missing entry file x.c" and an empty diagnostic list.

A second example: a valid program loaded with a `tierBytes` below `VmOptions.MIN_TIER_BYTES`, where compilation produced one warning. Today the session receives the compile warning, then the "RAM tier of … bytes is below …" refusal. `attempt` sends only the warning and returns the refusal as `Failed`. `load` produces the same two messages in the same order as before.

A few comments need updating. The comment on the missing-entry check talks about reaching the player; it now reaches the caller as a refusal. The comment before the final compile-error path says the diagnostics are sent; they are now returned. The class doc should mention `attempt` next to `load`. The doc on the 6-argument `load` stays true as written. The comments about collecting every oversized function, and about reporting too-large static data as a compile error, still describe what the player ends up seeing through `load`.

Nothing else in the file has to change. `compile`, `forMission`, the keys and the `Compiled` record stay as they are. The `mission` flag still gates the frame check in the same place, and `options` is still computed once and used by both the check and `VmExecutionUnit.load`. No new imports are needed, because `List`, `Diagnostic` and `MessageKey` are already imported.

Tests should pin down four things. First, for each of the six failure paths, `attempt` returns a `Failed` with the expected key and text and sends nothing under either failure key. Second, `load` sends exactly that key and text, once. Third, warnings still arrive in the session for both entry points, and before the failure when using `load`. Fourth, for a mission load with an oversized frame, `Failed.diagnostics()` holds one `PROGRAM_TOO_LARGE` diagnostic per oversized function, and that list cannot be modified. A success through `attempt` should also be checked to be a `Loaded` equal in its fields to what `load` wraps in its `Optional`.

@@ -32,7 +32,8 @@
 /// Compiles player files and loads them into a VM under the resource policy.
 /// The engine session uses `ProgramLoader(profile, messages)`; missions
 /// use `forMission`, which also refuses at load any function whose frame
-/// exceeds the stack.
+/// exceeds the stack. `load` sends every failure to the player session;
+/// `attempt` does the same work but hands the failure back to the caller.
 public final class ProgramLoader {
 
   /// A successful load: the unit, the program, the summed source line count
@@ -41,11 +42,26 @@
       VmExecutionUnit unit,
       BytecodeProgram program,
       int sourceLines,
-      Set<String> usedFeatures) {
+      Set<String> usedFeatures) implements Outcome {
     public Loaded {
       // Copied into an unmodifiable set, so later changes to the caller's set do not show here.
       // `Set.copyOf` throws on null elements.
       usedFeatures = Set.copyOf(usedFeatures);
+    }
+  }
+
+  /// The result of `#attempt`: either a `Loaded` program or a `Failed` load.
+  public sealed interface Outcome permits Loaded, Failed {}
+
+  /// A failed load: the key the failure is reported under (`COMPILE_ERROR_KEY` or
+  /// `LOAD_REFUSED_KEY`), the text `load` sends under that key, and the diagnostics the text
+  /// was rendered from, empty when the failure does not rest on a diagnostic.
+  public record Failed(MessageKey key, String text, List<Diagnostic> diagnostics)
+      implements Outcome {
+    public Failed {
+      // Copied, so a caller's later changes to the list do not show here.
+      // `List.copyOf` throws on null elements.
+      diagnostics = List.copyOf(diagnostics);
     }
   }
 
@@ -133,11 +149,31 @@
       int consoleLimitBytes,
       long seed,
       PlayerSession session) {
-    // Checked before compiling so a missing entry reaches the player as a refusal; `compile` would
+    Outcome outcome = attempt(files, entry, tierBytes, consoleLimitBytes, seed, session);
+    return switch (outcome) {
+      case Loaded loaded -> Optional.of(loaded);
+      case Failed failed -> {
+        // Sent after `attempt` returns, so any compile warning still reaches the player first.
+        session.send(failed.key(), Map.of("text", failed.text()));
+        yield Optional.empty();
+      }
+    };
+  }
+
+  /// As `#load(Map, String, long, int, long, PlayerSession)`, but a failure is
+  /// returned as `Failed` instead of being sent to `session`. Compile warnings
+  /// and whatever the VM sends while loading still go to `session`.
+  public Outcome attempt(
+      Map<String, String> files,
+      String entry,
+      long tierBytes,
+      int consoleLimitBytes,
+      long seed,
+      PlayerSession session) {
+    // Checked before compiling so a missing entry reaches the caller as a refusal; `compile` would
     // throw instead.
     if (!files.containsKey(entry)) {
-      session.send(LOAD_REFUSED_KEY, Map.of("text", "missing entry file " + entry));
-      return Optional.empty();
+      return new Failed(LOAD_REFUSED_KEY, "missing entry file " + entry, List.of());
     }
     Compiled compiled = compile(files, entry, profile);
     SourceManager sources = compiled.sources();
@@ -152,12 +188,10 @@
       }
       // Tiers below the minimum are refused.
       if (tierBytes < VmOptions.MIN_TIER_BYTES) {
-        session.send(
+        return new Failed(
             LOAD_REFUSED_KEY,
-            Map.of(
-                "text",
-                "RAM tier of " + tierBytes + " bytes is below " + VmOptions.MIN_TIER_BYTES));
-        return Optional.empty();
+            "RAM tier of " + tierBytes + " bytes is below " + VmOptions.MIN_TIER_BYTES,
+            List.of());
       }
       // Computed outside the try so the error message can report it.
       long staticBytes = VmMemory.staticBytes(success.program());
@@ -179,8 +213,7 @@
                     + "of "
                     + tierBytes
                     + " bytes)");
-        session.send(COMPILE_ERROR_KEY, Map.of("text", renderer.render(grounded)));
-        return Optional.empty();
+        return new Failed(COMPILE_ERROR_KEY, renderer.render(grounded), List.of(grounded));
       }
       // Mission loader only: refuse functions whose frame exceeds the stack.
       if (mission) {
@@ -205,8 +238,7 @@
           }
         }
         if (!tooDeep.isEmpty()) {
-          session.send(COMPILE_ERROR_KEY, Map.of("text", renderer.renderAll(tooDeep)));
-          return Optional.empty();
+          return new Failed(COMPILE_ERROR_KEY, renderer.renderAll(tooDeep), tooDeep);
         }
       }
       var load =
@@ -216,18 +248,15 @@
           // Total line count over every source in `sourceLines`, including headers.
           int lines = success.sourceLines().values().stream().mapToInt(Integer::intValue).sum();
           Set<String> features = ConstructIds.of(success);
-          yield Optional.of(
-              new Loaded(ready.unit(), success.program(), lines, features));
+          yield new Loaded(ready.unit(), success.program(), lines, features);
         }
-        case VmExecutionUnit.Load.Refused refused -> {
-          session.send(LOAD_REFUSED_KEY, Map.of("text", refused.text()));
-          yield Optional.empty();
-        }
+        case VmExecutionUnit.Load.Refused refused ->
+            new Failed(LOAD_REFUSED_KEY, refused.text(), List.of());
       };
     }
-    // Reached for any result other than `Success`; all of its diagnostics are sent as one compile
-    // error.
-    session.send(COMPILE_ERROR_KEY, Map.of("text", renderer.renderAll(result.diagnostics())));
-    return Optional.empty();
+    // Reached for any result other than `Success`; all of its diagnostics are returned as one
+    // compile error.
+    return new Failed(
+        COMPILE_ERROR_KEY, renderer.renderAll(result.diagnostics()), result.diagnostics());
   }
 }
